The add-profile task can hand its result to the listener more than once, and sometimes hands over nothing useful. onPostExecute delivers the result when the task completes, and onPostFinished delivers the stored result again every time it is called. If onPostFinished runs after a normal completion, the listener handles the same outcome twice. If it runs before the background call has finished, the listener receives null. The result should reach a listener exactly once, and only once it exists. A listener should also be able to ask whether a result is still waiting to be delivered.

Today the task has two delivery paths that know nothing about each other. onPostExecute runs on the main thread when the background work completes. If a listener is attached, it calls handleAddProfileResult with the result it was given. onPostFinished calls handleAddProfileResult with mResult whenever a listener is attached. It does not check whether that result has already gone out, and it does not check whether there is a result yet. The comment on mResult states the second weakness plainly: onPostFinished called before doInBackground finishes passes null to the listener.

Take the case where a listener stays attached the whole time. onPostExecute delivers the AddProfileResult, and later the activity calls onPostFinished, for example after resuming. handleAddProfileResult then runs twice with the same object. Whatever the activity does with an add-profile outcome happens twice: it reports success, moves to the next step, or shows the error. In the other case the activity calls onPostFinished while the web service call is still in flight. handleAddProfileResult(null) runs, and the activity has to guess what a null result means. Then onPostExecute delivers the real result a moment later anyway.

What I want is simple to state. Each task produces one result, and exactly one listener call should carry it. The natural owner of that rule is the task itself, because only the task knows whether the result exists and whether it has been handed over. The activity is the one that creates the task, but it should not have to track this.

One option the code itself suggests is to lean on getStatus(), which the log lines already print, and let onPostFinished deliver only when the status is FINISHED. That does not work well. AsyncTask sets FINISHED only after onPostExecute has returned, so the status cannot tell whether onPostExecute actually delivered or skipped because mListener was null. The rotation case needs exactly that distinction, and it is why onPostFinished exists at all.

So I track delivery directly with a boolean, mResultDelivered. It is only ever read and written on the main thread: onPostExecute runs there, and onPostFinished is probably called from the activity's lifecycle code on the main thread too. A plain field is enough for it. mResult is different, because doInBackground writes it on the worker thread and onPostFinished reads it on the main thread. I make it volatile so that a finished result is reliably visible there. I also let doInBackground build the outcome in a local variable and publish it to mResult in a single write at the end, just before returning it. The field then goes from null straight to the final result and never holds an intermediate value.

A shared private helper, deliverResult, does the handing over. It sets mResultDelivered before calling handleAddProfileResult, not after. If the listener calls back into onPostFinished from inside its handler, the flag is already set and the result is not delivered a second time. Both onPostExecute and onPostFinished go through this helper, so the rule lives in one place.

onPostExecute now checks mResultDelivered first and only logs if the result already went out. This can happen legitimately: doInBackground has written mResult, the main thread calls onPostFinished before the queued onPostExecute runs, and onPostFinished delivers. Without the check, onPostExecute would then deliver the same result again. The branch where mListener is null is unchanged. The result stays in mResult, and onPostFinished can hand it over after setListener, as long as it has not been delivered. I adjust that comment to say so.

onPostFinished reads mResult once into a local. If it is null, the method logs that there is no result yet and returns; onPostExecute will deliver when the work completes. If the result was already delivered, it logs that and returns. Otherwise it behaves as before: it logs and skips when there is no listener, and delivers when there is one. I leave the existing log texts as they are, including their class prefix, and give the three new skip messages the task's own name.

I also add a public hasUndeliveredResult. It is true when mResult is non-null and mResultDelivered is false. An activity that reattaches can then decide whether calling onPostFinished is worth doing, or whether it should show a waiting state. This does not change anything a current caller relies on; it is purely additional. The activity constructs the task with the listener, service, user id, profile name and dynamic flag, and that constructor stays exactly the same.

Here are the cases with concrete values. Listener attached throughout, call succeeds: today handleAddProfileResult receives the AddProfileResult from onPostExecute and again from a later onPostFinished. Afterwards it receives it once, from onPostExecute, and the later onPostFinished logs "skipped -- result already delivered". Rotation: removeListener runs, the call fails, and onPostExecute logs the no-mListener skip. Then the new activity calls setListener and onPostFinished. Before and after, the ErrorInfo reaches the new activity once, which is the behaviour worth keeping. onPostFinished called while the request is still running: today handleAddProfileResult(null) runs, followed by the real result. Afterwards the early call only logs "skipped -- no result yet" and the real result arrives once.

There is one behavioural difference a caller could notice. An activity that deliberately called onPostFinished after already handling the result, expecting a replay, no longer gets one. I consider the replay a defect rather than a feature, because handleAddProfileResult probably acts on the outcome rather than just displaying it. The header comment at the top of the class still describes onPostFinished as handing the result over "again whenever it is called", so I rewrite it to state the exactly-once rule.

Some things stay out of scope. clone still returns null. Cancellation is not touched; a cancelled task never reaches onPostExecute, and its mResult may or may not be set depending on timing. That would need its own decision. Whether the surrounding base class ever calls onPostFinished by itself still has to be checked, but the new guards make such a call harmless either way.

A test should pin down several things. First, with a recording listener, onPostExecute followed by onPostFinished yields exactly one handleAddProfileResult call. Second, onPostFinished before doInBackground has set mResult yields no call, and hasUndeliveredResult is false. Third, a completed task whose onPostExecute ran with no listener yields exactly one call after setListener and onPostFinished, and hasUndeliveredResult flips from true to false. Fourth, a listener that calls onPostFinished from inside handleAddProfileResult sees only one delivery.

@@ -2,8 +2,10 @@
  * Runs one profile-add web service call off the main thread and hands its outcome to the
  * listener's handleAddProfileResult. The constructor stores the user id, profile name and dynamic
  * flag. start stamps the start time and runs the task on the given executor. doInBackground makes
- * the call and keeps the result in mResult. onPostExecute hands that result over when the task
- * completes, and onPostFinished hands the same stored mResult over again whenever it is called.
+ * the call and keeps the result in mResult. The result reaches the listener exactly once:
+ * onPostExecute hands it over when the task completes if a listener is attached, and otherwise
+ * onPostFinished hands it over later, once it exists. onPostFinished never passes null and never
+ * repeats a delivery.
  */
 package com.evberel.webservice.thread;
 
@@ -28,11 +30,16 @@
      */
     private WebService                 mWebService = null;
     /**
-     * Written on the background thread by doInBackground and read later by onPostFinished; it
-     * stays null until doInBackground finishes, so onPostFinished called before then passes null
-     * to the listener.
+     * Written once on the background thread by doInBackground and read on the main thread by
+     * onPostFinished; volatile so that the finished result is seen there. It stays null until
+     * doInBackground finishes, and onPostFinished delivers nothing while it is null.
      */
-    private AbstractWebServiceResult   mResult     = null;
+    private volatile AbstractWebServiceResult mResult = null;
+    /**
+     * Set on the main thread once mResult has been handed to a listener, so that neither
+     * onPostExecute nor onPostFinished hands the same result over a second time.
+     */
+    private boolean                    mResultDelivered = false;
 
     private String                     mBioUserId;
     private String                     mProfileName;
@@ -71,46 +78,80 @@
     protected AbstractWebServiceResult doInBackground(Void... params)
     {
         SoapObject response;
+        AbstractWebServiceResult result;
         try
         {
                 // Exceptions from the call or from building the result end in the catch, so
                 // whenever this method returns, its result is non-null.
                 response = mWebService.profile_Add_v1(mBioUserId, mProfileName, mIsProfileDynamic);
-            mResult = new AddProfileResult(response);
+            result = new AddProfileResult(response);
         }
         catch (Exception e)
         {
-            mResult = new ErrorInfo(e, ConfigChangeAwareAddProfileTask.class.getSimpleName());
+            result = new ErrorInfo(e, ConfigChangeAwareAddProfileTask.class.getSimpleName());
         }
-        return mResult;
+        // Published in a single write, so mResult goes straight from null to the final result.
+        mResult = result;
+        return result;
     }
 
     @Override
     protected void onPostExecute(AbstractWebServiceResult result)
     {
         // When removeListener has cleared the listener, the result is only logged here; it stays
-        // in mResult, and onPostFinished can deliver it after setListener.
-        if (mListener == null)
+        // in mResult, and onPostFinished can deliver it after setListener, unless it was already
+        // delivered. onPostFinished may have delivered it before this runs.
+        if (mResultDelivered)
+            SIGNificantLog.d("ConfigChangeAwareAddProfileTask, onPostExecute() for task " + mTaskID
+                                 + " skipped -- result already delivered");
+        else if (mListener == null)
             SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute() for task " + mTaskID
                                  + " skipped -- no mListener, Status: " + getStatus());
         else
         {
             SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
-            mListener.handleAddProfileResult(result);
+            deliverResult(result);
         }
     }
 
     @Override
     public void onPostFinished()
     {
-        if (mListener == null)
+        // Read once: mResult only ever goes from null to the finished result.
+        AbstractWebServiceResult result = mResult;
+        if (result == null)
+            SIGNificantLog.d("ConfigChangeAwareAddProfileTask, onPostFinished() for task " + mTaskID
+                                 + " skipped -- no result yet, Status: " + getStatus());
+        else if (mResultDelivered)
+            SIGNificantLog.d("ConfigChangeAwareAddProfileTask, onPostFinished() for task " + mTaskID
+                                 + " skipped -- result already delivered");
+        else if (mListener == null)
             SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostFinished() for task " + mTaskID
                                  + " skipped -- no mListener, Status: " + getStatus());
         else
         {
             SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
-            mListener.handleAddProfileResult(mResult);
+            deliverResult(result);
         }
+    }
+
+    /**
+     * Returns true once doInBackground has produced a result that no listener has received yet,
+     * so a reattached listener can tell whether onPostFinished still has something to hand over.
+     */
+    public boolean hasUndeliveredResult()
+    {
+        return mResult != null && !mResultDelivered;
+    }
+
+    /**
+     * Marks the result as delivered before handing it to the listener, so a call back into
+     * onPostFinished from handleAddProfileResult cannot deliver it a second time.
+     */
+    private void deliverResult(AbstractWebServiceResult result)
+    {
+        mResultDelivered = true;
+        mListener.handleAddProfileResult(result);
     }
 
     @Override
